The sign-in coroutine never records that it has ended. After sign-in has completed or failed, a further resume is accepted as an ordinary successful result. If the coroutine is started with a failure, it stays in its initial state, so a later resume would begin a sign-in that was already called off. One launch should stand for one sign-in. Once it has ended, in whatever way, resuming it again must neither report success nor start signing in, and the error should say what happened. Normal sign-in, immediate or suspended, must behave as it does today.

The whole lifecycle of this coroutine rests on `label`, and today it takes only two useful values. It is 0 until sign-in starts, and it becomes 1 just before `SignInCoroutineKt.SignInCoroutine` is called. Nothing moves it on from there. So 1 means two different things: a sign-in that is waiting for its outcome, and one that is already over. The `case 1` branch cannot tell them apart, so it checks the result it is given and finishes normally either way.

Take a sign-in that completes without suspending. The call returns something other than `COROUTINE_SUSPENDED`, the switch breaks, and `lb.y_2.a` is returned with `label` still at 1. If `invokeSuspend(lb.y_2.a)` is called again on that object, it enters `case 1`, and `lb.y_2.a` comes back as if a second sign-in had succeeded. It is worse when the call throws: the exception goes out with `label` at 1, and a stray resume afterwards turns a failed attempt into a normal completion. With the new lines, `label` is 2 in both situations, and the same second call throws an `IllegalStateException`.

The start has a matching gap. `case 0` hands the result to `lb.a_2.e` before it touches `label`. That call probably throws when the result is a failure, such as a cancellation that arrives before the body has run. In that event `label` is still 0, so a later `invokeSuspend(lb.y_2.a)` goes straight into `case 0` and really signs in, with whatever the screen's states hold by then. I set `label` to 2 before the check and let the existing assignment to 1 follow once the check has passed. The failed start then ends the object, and the later call is refused before sign-in is reached.

I considered moving `label` to 2 once, straight after the call returns, whatever it returned. That would be wrong for the suspended path. When the marker comes back, the outcome is still to arrive and has to find 1. It may even arrive on another thread before the marker has been returned, so writing `label` after a suspension could overwrite what the resumed path has already stored. The assignment therefore sits below the `COROUTINE_SUSPENDED` check, where only an immediate finish gets to it, and the suspended path leaves `label` alone.

An exception thrown by the call itself skips that assignment, so it needs its own handling. I catch `Throwable`, set `label` to 2 and rethrow the same object, so whoever sees the failure today still sees the same one. A `finally` block would be shorter, but it would also run when the call suspends and would need a condition to keep clear of exactly the race described above. The catch states the single case it is for.

In `case 1` the assignment comes before `lb.a_2.e(result)`, so a suspended sign-in that ends in failure is marked finished just like one that succeeds. The new `case 2` also checks its result first. A late failure therefore still comes out as its own exception, as it does today, and only a late ordinary result meets the new error. It gets its own message because the default text speaks of a resume before `invoke`, which is the opposite of what has happened. The default branch stays for labels that are never assigned.

This does not try to stop a resume that arrives while the call is still running and then goes on to finish immediately. From inside this object, that resume looks the same as a legitimate early one, so refusing it would risk breaking valid sign-ins. `SignInCoroutine` is a suspend function, and keeping to a single outcome while it runs is probably its own responsibility. `label` is public, so it still has to be checked that nothing else reads it expecting only 0 or 1.

Tests should drive `invokeSuspend` directly. For an immediate finish, a thrown failure and a suspended finish, they should assert that the first result is unchanged and that a second ordinary resume throws `IllegalStateException`. A start with a failed result, followed by an ordinary one, should show that sign-in is never called. One more test should resume before the suspended marker has been returned and expect normal completion, because that is the path a careless version of this fix would break.

@@ -16,7 +16,9 @@
     public final yb.l_2 onStatus;
     public final yb.a_2 onSignedIn;
     // Fields hold the sign-in screen's states and callbacks; label records how far the single
-    // suspending step has got.
+    // suspending step has got: 0 before sign-in starts, 1 while its outcome is awaited, 2 once it
+    // has ended, whether by success, by failure or by never getting started. One object carries one
+    // sign-in, so nothing leads back from 2.
     public int label;
 
     public SignInCoroutine(x0.t0_2 loading, a8.e_2 authManager, x0.t0_2 sso, x0.t0_2 email, x0.t0_2 password, x0.t0_2 tenant,
@@ -50,26 +52,47 @@
     public final Object invokeSuspend(Object result) {
         switch (this.label) {
             case 0: {
+                // A start that is itself a failure ends this object too, so label leaves 0 before
+                // the result is checked; otherwise a later resume would sign in after all.
+                this.label = 2;
                 lb.a_2.e(result);
                 // Set before the call, so that when a suspended call resumes this object it lands
                 // in case 1 rather than signing in again.
                 this.label = 1;
-                Object done = SignInCoroutineKt.SignInCoroutine(this.loading, (app.auth.AuthManager) this.authManager, this.sso, this.email,
-                        this.password, this.tenant, (kotlin.jvm.functions.Function1) this.onStatus, (kotlin.jvm.functions.Function0) this.onSignedIn, this);
+                Object done;
+                try {
+                    done = SignInCoroutineKt.SignInCoroutine(this.loading, (app.auth.AuthManager) this.authManager, this.sso, this.email,
+                            this.password, this.tenant, (kotlin.jvm.functions.Function1) this.onStatus,
+                            (kotlin.jvm.functions.Function0) this.onSignedIn, this);
+                } catch (Throwable failure) {
+                    // A sign-in that threw is over; a stray resume must not turn it into success.
+                    this.label = 2;
+                    throw failure;
+                }
                 // When the call suspends, the marker is handed back up and the outcome arrives
                 // later through case 1.
                 if (done == qb.a_2.COROUTINE_SUSPENDED) {
+                    // label is left alone here: the outcome may already have come in on another
+                    // thread and moved it on.
                     return done;
                 }
+                this.label = 2;
                 break;
             }
             case 1:
+                // Marked before the check, so that a failed outcome ends the object as well.
+                this.label = 2;
                 lb.a_2.e(result);
                 break;
+            case 2:
+                // A late failure still surfaces as itself; a late ordinary result is refused.
+                lb.a_2.e(result);
+                throw new IllegalStateException("call to 'resume' after sign-in has finished");
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Both the immediate and the resumed path finish with Unit.
+        // Both the immediate and the resumed path finish with Unit and leave label at 2, so a
+        // finished object cannot be run again.
         return lb.y_2.a;
     }
 }
